The database upgrade and the built-in asset copy each spell out their cleanup twice, once for success and once for failure, so a later change can easily reach only one copy. Each should state its cleanup once, with the same results, exceptions and log output.

In the upgrade code, a failure enters a catch block that opens a nested try only to throw UpgradeFailedException, with a finally that logs "updating schema end transaction" and calls db.endTransaction(). The success path repeats those two calls after the block. The asset copy has the same shape: the catch closes both streams and rethrows, then the same IOUtils.closeQuietly call follows for the normal path. Nothing misbehaves today, but anyone adjusting the cleanup has to notice and change two places in each.

A finally attached to the outer try expresses this directly. In the upgrade, the catch only wraps and throws, and the finally logs and ends the transaction. In the copy, the catch exists only to close and rethrow, so it can go entirely. I considered try-with-resources for the streams, but an error while closing would then surface after a good copy, whereas closeQuietly probably swallows it. Keeping that call avoids a change in behaviour.

Take an upgrade step that throws an SQLiteException. Under the present lines the wrapper is created with that exception as its cause, the end message is logged once, the transaction ends, and UpgradeFailedException leaves the method. With the finally, the order and result are the same, and "Upgrading done." is still skipped. On success both forms log the end message, end the transaction and then log "Upgrading done.". If endTransaction itself throws after a successful run, its exception still leaves unwrapped, because a catch does not cover its own finally.

For the copy, an IOException from IOUtils.copy still closes both streams and reaches the outer catch unchanged, and the success message still comes after closing. If opening fails early, either variable may still be null when it is passed on, exactly as now. Tests should pin down that a failing step yields UpgradeFailedException with the original cause and leaves no transaction open, and that a failed copy never stores "5.8.1".

@@ -436,15 +436,11 @@
         } catch (Throwable e) {
             // On failure the transaction ends without success, which rolls back every step, and
             // the wrapped error is thrown.
-            try {
-                throw new UpgradeFailedException(e);
-            } finally {
-                Log.i("database.ymk.DatabaseOpenHelper", "updating schema end transaction");
-                db.endTransaction();
-            }
-        }
-        Log.i("database.ymk.DatabaseOpenHelper", "updating schema end transaction");
-        db.endTransaction();
+            throw new UpgradeFailedException(e);
+        } finally {
+            Log.i("database.ymk.DatabaseOpenHelper", "updating schema end transaction");
+            db.endTransaction();
+        }
         Log.i("database.ymk.DatabaseOpenHelper", "Upgrading done.");
     }
 
@@ -484,12 +480,10 @@
                     IOUtils.copy(inputStream, fileOutputStream);
                     // The version string is written only after the copy completes without error.
                     QuickLaunchPreferenceHelper.setBuiltInContentVersionString("5.8.1");
-                } catch (Throwable e) {
+                } finally {
                     // Both streams are closed on the failure path as well as on the success path.
                     IOUtils.closeQuietly(inputStream, fileOutputStream);
-                    throw e;
-                }
-                IOUtils.closeQuietly(inputStream, fileOutputStream);
+                }
                 Log.i("database.ymk.DatabaseOpenHelper", "copy default database successfully!");
             } catch (Throwable e) {
                 // sneakyThrow rethrows the same Throwable, checked exceptions included, without
